When a row restores an unsent draft that was written as a reply to somebody, the row shows only the draft text. The name of the person being replied to is set as the input's hint, and a hint is hidden whenever there is text, so the user never learns whom the draft answers. Please make the row show the reply target together with the restored draft. Rows with no draft, or with a draft that answers nobody, should look as they do today, and tapping anywhere on the row's content should still open the editor.

The row is meant to restore two things from a CommentGroup: the unsent draft and the person it replies to. The draft arrives, because refreshDraft puts draftComment.content into inputView. The reply target is formatted with R.string.reply_comment and handed to setHint. A TextView paints its hint only while its text is empty, so whether the user sees that name depends entirely on the draft being empty at that moment.

That moment never comes. The first block of refreshDraft handles a missing or empty draft, and there it sets userReply to null before anything else looks at it. The second block then asks whether userReply is non-null, finds that it is not, and leaves the default hint in place. If the draft is non-empty, the second block does compute the reply hint, but the draft text is then set on top of it. Both paths end with the name invisible.

The comment above the last condition describes an empty draft on a group replying to someone else as setting the reply hint. Going by the lines themselves, that is not what happens, since the target has already been cleared by then. I want that comment gone along with the logic it describes, rather than have the next reader trust it.

Take a group whose draft is "see you" and whose userReply is another user named Mia. Today the hint becomes the reply_comment string filled with Mia, the text becomes "see you", and the row displays just "see you". With the new code the text is still "see you", the hint is the default say_some_tips, and a small line above the input carries the reply_comment string filled with Mia.

Now take the same group with an empty draft. Today userReply and draftComment are both set to null, the input is emptied and the default hint shows. The new code does the same clearing first, then finds no reply target and keeps the extra line at GONE. The row looks the same before and after, which is right, because the existing rule is that a reply target does not outlive its draft.

One alternative is to stop clearing userReply when the draft is empty, so that the hint finally appears. That leaves the CommentEditEvent as it is, because the click handler drops the target itself when the input is blank, so the hint would name somebody the tap does not reply to, after the user has abandoned the draft. It also does nothing for the case that matters, a draft with text in it. Another is to prepend the name to the draft inside inputView. Then the input's text would no longer be the draft, and anything that reads it back would have to strip the prefix. A separate label keeps the two pieces of information apart.

For the layout I considered placing the label directly in the RelativeLayout and putting the input below it. The input is aligned to the parent's bottom, and combining that with a rule tying its top to the label can stretch it when the parent is measured with a height limit. So I wrap both in a vertical LinearLayout and give the wrapper the existing lp with ALIGN_PARENT_BOTTOM. While the label is GONE, the wrapper is exactly as tall as the input, and the row keeps its present height.

The label uses what the file already has: the reply_comment string, hint_text_color, and the 16dp side padding of the input, so the two lines start at the same edge. It is limited to one line and ellipsized at the end, which keeps a very long name from pushing the row's height around. It is built from the context alone, without attrs, since XML attributes meant for this row should not be applied to a third view.

The label also takes up space that a user will tap. I don't want it to be a dead strip, and I don't want to attach the click listener to it separately either. setupClickListener is protected, so a subclass may install a different listener on the input. Forwarding the label's click to inputView.performClick() always runs whatever the input would have run, including every check that stands in that path.

Blank drafts need a decision. A draft of three spaces is not empty for TextUtils.isEmpty, so it survives the clearing and is put into the input as it is now. The click handler treats whitespace-only input as nothing and drops the reply target before opening the editor; a label naming Mia would then promise something the tap does not deliver. I therefore show the label only if the draft has a trimmed length above zero, and leave the stored draft and userReply alone.

A reply target that is the current user stays excluded. The present code nulls userReply when isMe() returns true, and I keep that, so no label appears in that case and the group ends up in the same state. The null group also stays harmless: each helper checks for it, the input is emptied and the label is hidden. List rows can be rebound, so the label has to be hidden and cleared explicitly and not merely left alone when there is no target.

Once the label carries the name, the hint has a single job, the default prompt. I still compare it before calling setHint, so repeated binding does not cause needless work. A side effect is that a draft without a reply target no longer keeps whatever hint the previous group left behind; today hint stays null in that case and the old one remains. It is hidden by the text anyway, so nobody sees a difference.

Formatting the name now goes through getContext() and no longer through contextRef.get(), which can yield null and would then throw in the middle of a refresh. The view holds its own context regardless, so nothing new is retained. That makes the comment on contextRef untrue about the reply hint, and I correct it. The public methods keep their signatures, and since I add no event handler, the subscriber index that lists this class needs no change. AddCommentItem constructs the view with null attributes, and that keeps working.

A test should bind a group with draft "see you" replying to Mia and check the input text, the label text and its visibility. It should then rebind the same view to a group with no draft and check that the label is GONE and the input is empty. Further cases are a draft with no target, a target that is the current user, a whitespace-only draft with a target, and a null group. One more should click the label and confirm that the input's listener runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * A feed row that shows a one-line tap target for commenting on a CommentGroup, restoring any
- * unsent draft and a reply-to hint. setData stores the group and refreshDraft syncs the input's
- * text and hint from it. Comment operation events from EventBus for the same group re-run setData
+ * unsent draft. A draft that answers another user gets a label above it naming that user. setData
+ * stores the group and refreshDraft syncs the input and the label from it. Comment operation
+ * events from EventBus for the same group re-run setData
  * when the soft input hides or an upload fails. Tapping posts a CommentEditEvent with the group
  * and row position after privacy and login checks. The view registers with the default EventBus on
  * construction and unregisters on StartEvent, or on LiveReplayExitEvent when its context is a
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quaronia.main.R;
 import com.quaronia.main.data.enumerable.CommentGroup;
@@ -43,7 +46,7 @@
     private static final String TAG = "AddCommentView";
 
     /**
-     * Held weakly; the reply hint and the click handler read it through get(), which yields null
+     * Held weakly; the exit event and the click handler read it through get(), which yields null
      * once the context has been collected.
      */
     private final WeakReference<Context> contextRef;
@@ -56,6 +59,11 @@
     private int position;
 
     protected AtFriendsTextView inputView;
+
+    /**
+     * Names the user a restored draft replies to; GONE whenever there is no such user.
+     */
+    private final TextView replyLabel;
 
     public AddCommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +82,8 @@
         // Built with the same attrs, so XML attributes given to this layout also reach the text
         // view.
         this.inputView = new AtFriendsTextView(context, attrs);
-        this.inputView.setLayoutParams(lp);
+        this.inputView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         this.inputView.setPadding(ScreenUtils.dp2px(16f), ScreenUtils.dp2px(4f), ScreenUtils.dp2px(16f), ScreenUtils.dp2px(16f));
         this.inputView.setEllipsize(TextUtils.TruncateAt.END);
         this.inputView.setHint(R.string.say_some_tips);
@@ -82,7 +91,16 @@
         this.inputView.setTextColor(getResources().getColor(R.color.main_color));
         this.inputView.setHintTextColor(getResources().getColor(R.color.hint_text_color));
         this.inputView.setTextSize(12f);
-        this.addView(this.inputView);
+        this.replyLabel = createReplyLabel(context);
+
+        // The label and the input are stacked in one bottom-aligned column, which is exactly as
+        // tall as the input while the label is GONE.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setLayoutParams(lp);
+        content.addView(this.replyLabel);
+        content.addView(this.inputView);
+        this.addView(content);
 
         this.setupClickListener();
 
@@ -125,42 +143,79 @@
         return false;
     }
 
-    // Restores the draft text and shows a reply prompt as hint when replying to another user.
+    // Built without attrs, so XML attributes given to this layout do not reach the label.
+    private TextView createReplyLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setPadding(ScreenUtils.dp2px(16f), ScreenUtils.dp2px(4f), ScreenUtils.dp2px(16f), 0);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setMaxLines(1);
+        label.setTextColor(getResources().getColor(R.color.hint_text_color));
+        label.setTextSize(10f);
+        label.setVisibility(GONE);
+        // Forwarded, so the label always does what the input does, whichever listener that has.
+        label.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                inputView.performClick();
+            }
+        });
+        return label;
+    }
+
+    // Cleans up the group's draft state, then shows the draft and the user it replies to.
     private void refreshDraft() {
-        // Kept so setHint runs only when the computed hint differs from the current one.
-        CharSequence oldHint = this.inputView.getHint();
-        CharSequence hint = null;
-        // With no usable draft, the group's draft and reply target are cleared, the input is
-        // emptied and the default hint is chosen.
-        if (this.commentGroup == null || this.commentGroup.draftComment == null || TextUtils.isEmpty(this.commentGroup.draftComment.content)) {
-            if (this.commentGroup != null) {
-                this.commentGroup.userReply = null;
-                this.commentGroup.draftComment = null;
-            }
-            if (!TextUtils.isEmpty(this.inputView.getText())) {
-                this.inputView.setText("");
-            }
-            hint = getContext().getString(R.string.say_some_tips);
-        }
-        // A reply to another user overrides the default hint; a reply target that is the current
-        // user is dropped. With a non-empty draft and no reply, hint stays null and the current
-        // hint is kept.
-        if (this.commentGroup != null && this.commentGroup.userReply != null && !this.commentGroup.userReply.isMe()) {
-            hint = String.format(
-                    this.contextRef.get().getString(R.string.reply_comment),
-                    this.commentGroup.userReply.getName());
-        } else if (this.commentGroup != null) {
+        dropStaleDraftState();
+        refreshInput();
+        refreshReplyLabel();
+    }
+
+    private boolean hasDraft() {
+        return this.commentGroup != null && this.commentGroup.draftComment != null
+                && !TextUtils.isEmpty(this.commentGroup.draftComment.content);
+    }
+
+    // A reply target does not outlive its draft, and one that is the current user is dropped.
+    private void dropStaleDraftState() {
+        if (this.commentGroup == null) {
+            return;
+        }
+        if (!hasDraft()) {
             this.commentGroup.userReply = null;
-        }
-
-        if (this.commentGroup != null && this.commentGroup.draftComment != null && !TextUtils.isEmpty(this.commentGroup.draftComment.content)) {
+            this.commentGroup.draftComment = null;
+        } else if (this.commentGroup.userReply != null && this.commentGroup.userReply.isMe()) {
+            this.commentGroup.userReply = null;
+        }
+    }
+
+    private void refreshInput() {
+        if (hasDraft()) {
             this.inputView.setText(commentGroup.draftComment.content);
-        }
-
-        // For example, an empty draft on a group replying to someone else sets the reply hint;
-        // calling again with the same group finds it equal and skips setHint.
-        if (hint != null && !oldHint.equals(hint)) {
+        } else if (!TextUtils.isEmpty(this.inputView.getText())) {
+            this.inputView.setText("");
+        }
+
+        // The hint is always the default prompt; setHint runs only when it differs.
+        CharSequence hint = getContext().getString(R.string.say_some_tips);
+        if (!TextUtils.equals(this.inputView.getHint(), hint)) {
             this.inputView.setHint(hint);
+        }
+    }
+
+    private void refreshReplyLabel() {
+        // A whitespace-only draft loses its reply target on click, so it gets no label.
+        boolean isReply = hasDraft() && this.commentGroup.userReply != null
+                && TextUtils.getTrimmedLength(this.commentGroup.draftComment.content) > 0;
+        if (isReply) {
+            this.replyLabel.setText(String.format(
+                    getContext().getString(R.string.reply_comment),
+                    this.commentGroup.userReply.getName()));
+            this.replyLabel.setVisibility(VISIBLE);
+        } else {
+            // Cleared as well, since a reused row may still carry the previous group's name.
+            this.replyLabel.setText("");
+            this.replyLabel.setVisibility(GONE);
         }
     }
 
